The text constructor of Guid is far more lenient than the layouts it prints. It strips braces, parentheses and dashes wherever they appear, then checks only that 32 characters remain. Dashes in the wrong places, mismatched or one-sided brackets, a leading plus sign and non-ASCII digits are all accepted. Some of these silently produce a different value. Text should be accepted only in the "N", "D", "B" and "P" layouts that toString(format) produces. Callers also need a static parseExact(text, format) that insists on one named layout, so stored identifiers can be validated rather than guessed at.

Today the string constructor trims the text and then removes every brace, parenthesis and dash with one replaceAll. If exactly 32 characters are left, it hands the two halves to Long.parseUnsignedLong. No step checks where the removed characters stood or whether they balanced. So "e09d739dccd4-44ee-8eba-3fbf8be4fc58", which is missing its first dash, parses as if it were well formed. So does "{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58)", and so does a 32-digit string with a single closing brace in the middle. The only structural rule is the count of 32. Everything else is left to the number parser.

Leaving the rest to the number parser makes things worse, not just lax. Long.parseUnsignedLong goes through Long.parseLong for the leading part of a 16-character chunk, and parseLong accepts a leading plus sign. Take "+09d739dccd444ee8eba3fbf8be4fc58". After stripping it is still 32 characters, and the first chunk "+09d739dccd444ee" is read as fifteen digits. The result is the GUID 009d739d-ccd4-44ee-8eba-3fbf8be4fc58, a value the text never spelled out. The parser also relies on Character.digit, which accepts Unicode digits and full-width Latin letters. Text that merely looks hexadecimal therefore gets through.

What I want is for the constructor to recognise the four layouts that toString(format) prints, and nothing else. "N" is 32 digits. "D" is 36 characters with dashes after the 8th, 12th, 16th and 20th digits. "B" and "P" are the "D" text enclosed in braces or parentheses. The text can be classified by its length and, for 38 characters, by its first character. After that it is checked against exactly that layout. Surrounding white space stays ignored, because the constructor trims today and callers may rely on that.

I also add a public static parseExact(text, format) that takes the layout from the caller instead of guessing it. A caller that reads an identifier written as "B" can then reject a bare "N" string instead of accepting it. The format letters are the same ones toString(format) takes, and case is ignored there too. I considered a simpler fix: keep the stripping and just reject a '+' or a non-ASCII digit. That would still accept misplaced dashes and unbalanced brackets, and it would give parseExact nothing to build on. Checking the whole layout deals with all of it at once.

The structure is one private parse(text, layout) that both entry points use, plus a private layoutOf that classifies text for the constructor. The constructor becomes a trim, a classification and a call to parse. parseExact trims, maps the format letter and calls parse through the private UUID constructor. Inside parse, a "B" or "P" text must be 38 characters with the right opening and closing character before its inner 36 characters are examined. A "D" body must have '-' at indices 8, 13, 18 and 23. The 32 digits that remain are checked one by one against the ASCII ranges 0-9, a-f and A-F. Only then does Long.parseUnsignedLong run, so it never sees a sign or a foreign digit. Its job of letting a leading digit of 8 or more fill the sign bit stays, and so does its comment.

toString(format) and parseExact must agree on which letters are valid, so the mapping from a format string to a layout letter moves into a shared formatOf. It upper-cases with Locale.ROOT, accepts a single letter out of N, D, B and P, and otherwise throws the same FormatException text toString throws today. toString keeps its early return for a null or empty format, so toString("") still gives the "D" text. parseExact has no such early return: a null format is an ArgumentNullException, and an empty one reaches formatOf and is rejected. Asking to parse in "no format" has no sensible meaning.

The error messages have to stay truthful for each layout. A private badLayout builds them. For "D" it produces exactly the existing message, "Guid should contain 32 digits with 4 dashes (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx).". For "B" and "P" the sample in parentheses is wrapped in braces or parentheses. For "N" the message says no dashes and shows 32 x's. When the constructor cannot classify text at all, meaning any length other than 32, 36 or 38 or a 38-character text that starts with neither bracket, it uses the "D" message. That is what it says today for a wrong digit count. Non-hexadecimal characters still get "Guid string should only contain hexadecimal characters.". That exception no longer carries a NumberFormatException cause, because the check now happens before any number parsing.

Take "e09d739dccd4-44ee-8eba-3fbf8be4fc58". Today it becomes e09d739d-ccd4-44ee-8eba-3fbf8be4fc58. After the change its length of 35 matches no layout, and the constructor throws the "D" message. Take "{e09d739d-ccd4-44ee-8eba-3fbf8be4fc58)". Today it parses; afterwards it is classified as "B" by its first character, its last character is not '}', and the braces message is thrown. A well-formed "(e09d739d-ccd4-44ee-8eba-3fbf8be4fc58)" gives the same UUID before and after. The "+09d7..." text is classified as "N" and stopped by the digit check.

Some inputs that pass today are rejected afterwards: misplaced or partial dashes, brackets around the bare 32-digit form, and mixed brackets. That is the point of the task, but callers need to be checked. The program builds Guids from the literal "292266fc-ac40-47bf-8cfc-a85b89a655de" and from the asString() of other Guids. Both are the "D" text that toString prints, so both still parse to the same values. Nothing about the byte form, getBytes, equality, hashing or ordering changes.

The comments have to follow the code. The constructor's comment about removing brackets and dashes wherever they stand becomes false, so it goes. The constructor's javadoc now names the four layouts. The file header and the class javadoc now say that text is read only in those layouts. The comment in toString(format) about case now points at the shared mapping.

A test should round-trip a few values, including one whose first digit is 8 or more, through toString(f) and parseExact(text, f) for each of "N", "D", "B" and "P", in both letter cases. It should check that the constructor accepts all four layouts with surrounding spaces. It should also reject a dash moved by one position, a missing dash, mismatched brackets, a leading '+', a full-width digit and a 37-character string. For each of those, the test should assert the exact message. parseExact should refuse a "D" text when asked for "N" and the reverse, and refuse an empty format. toString("") should still return the "D" text.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier in an immutable UUID and converts it between text, 16-byte arrays and
- * UUIDs. Text is parsed and printed in the UUID's own digit order. The byte form stores the first
+ * UUIDs. Text is parsed and printed in the UUID's own digit order, and is read only in the four
+ * layouts that it can be printed in. The byte form stores the first
  * three groups little-endian, so getBytes and the byte constructor invert each other, yet their
  * bytes do not follow the order of the text's digits. Equality, hashing and ordering all go to the
  * UUID.
@@ -13,8 +14,8 @@
 import java.util.UUID;
 
 /**
- * A globally unique identifier, over {@link UUID}. Its 16-byte form keeps the first three
- * groups little-endian, as Windows does.
+ * A globally unique identifier, over {@link UUID}. Its text is read in the "N", "D", "B" or "P"
+ * layout, and its 16-byte form keeps the first three groups little-endian, as Windows does.
  */
 public final class Guid implements Comparable<Guid> {
 
@@ -27,24 +28,16 @@
         value = new UUID(0L, 0L);
     }
 
-    /** A GUID of its text, with or without braces or dashes, e.g. "e09d739d-ccd4-44ee-8eba-3fbf8be4fc58". */
+    /**
+     * A GUID of its text in the "N", "D", "B" or "P" layout, e.g. "e09d739d-ccd4-44ee-8eba-3fbf8be4fc58".
+     * Surrounding white space is ignored, but dashes must stand where that layout puts them and
+     * braces or parentheses must enclose the whole text.
+     */
     public Guid(String text) {
         if (text == null)
             throw new ArgumentNullException("g");
-        // Braces, parentheses and dashes are removed wherever they stand, and only the count of 32
-        // remaining characters is checked. So both the dashed form and the bare 32-digit form
-        // parse.
-        String hex = text.trim().replaceAll("[{}()\\-]", "");
-        if (hex.length() != 32)
-            throw new FormatException("Guid should contain 32 digits with 4 dashes (xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx).");
-        try {
-            // The first 16 digits become the high half and the rest the low half.
-            // parseUnsignedLong lets a leading digit of 8 or more fill the sign bit instead of
-            // overflowing.
-            value = new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
-        } catch (NumberFormatException e) {
-            throw new FormatException("Guid string should only contain hexadecimal characters.", e);
-        }
+        String trimmed = text.trim();
+        value = parse(trimmed, layoutOf(trimmed));
     }
 
     /** A GUID of its 16-byte form. */
@@ -68,6 +61,52 @@
         this.value = value;
     }
 
+    /** The layout that text is in, told by its length and, for 38 characters, its first one. */
+    private static char layoutOf(String text) {
+        if (text.length() == 32)
+            return 'N';
+        if (text.length() == 36)
+            return 'D';
+        if (text.length() == 38 && text.charAt(0) == '{')
+            return 'B';
+        if (text.length() == 38 && text.charAt(0) == '(')
+            return 'P';
+        throw badLayout('D');
+    }
+
+    /** The UUID of text, which must keep exactly to the given layout. */
+    private static UUID parse(String text, char layout) {
+        String body = text;
+        if (layout == 'B' || layout == 'P') {
+            char open = layout == 'B' ? '{' : '(';
+            char close = layout == 'B' ? '}' : ')';
+            if (text.length() != 38 || text.charAt(0) != open || text.charAt(37) != close)
+                throw badLayout(layout);
+            body = text.substring(1, 37);
+        }
+        String hex;
+        if (layout == 'N') {
+            if (body.length() != 32)
+                throw badLayout(layout);
+            hex = body;
+        } else {
+            // The dashes must stand after the 8th, 12th, 16th and 20th digits.
+            if (body.length() != 36 || body.charAt(8) != '-' || body.charAt(13) != '-' || body.charAt(18) != '-' || body.charAt(23) != '-')
+                throw badLayout(layout);
+            hex = body.substring(0, 8) + body.substring(9, 13) + body.substring(14, 18) + body.substring(19, 23) + body.substring(24);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            // Only ASCII digits pass; parseUnsignedLong alone would also take a sign or other Unicode digits.
+            if (!(ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F'))
+                throw new FormatException("Guid string should only contain hexadecimal characters.");
+        }
+        // The first 16 digits become the high half and the rest the low half.
+        // parseUnsignedLong lets a leading digit of 8 or more fill the sign bit instead of
+        // overflowing.
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16));
+    }
+
     public static Guid fromUuid(UUID uuid) {
         return new Guid(uuid);
     }
@@ -84,6 +123,18 @@
 
     public static Guid newGuid() {
         return new Guid(UUID.randomUUID());
+    }
+
+    /**
+     * A GUID of its text, which must be in exactly the layout that format names: "N", "D", "B" or
+     * "P", in either case. Surrounding white space is ignored.
+     */
+    public static Guid parseExact(String text, String format) {
+        if (text == null)
+            throw new ArgumentNullException("input");
+        if (format == null)
+            throw new ArgumentNullException("format");
+        return new Guid(parse(text.trim(), formatOf(format)));
     }
 
     /** The 16-byte form. */
@@ -127,18 +178,33 @@
         String d = value.toString();
         if (format == null || format.length() == 0)
             return d;
-        // Case is ignored, so "n" equals "N", and a null or empty format above gives "D".
-        switch (format.toUpperCase(Locale.ROOT)) {
-            case "N":
+        // Case is ignored by formatOf, and a null or empty format above gives "D".
+        switch (formatOf(format)) {
+            case 'N':
                 return d.replace("-", "");
-            case "D":
-                return d;
-            case "B":
+            case 'B':
                 return "{" + d + "}";
-            case "P":
+            case 'P':
                 return "(" + d + ")";
             default:
-                throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
-        }
+                return d;
+        }
+    }
+
+    /** The layout letter that format names, with case ignored, so "n" equals "N". */
+    private static char formatOf(String format) {
+        String upper = format.toUpperCase(Locale.ROOT);
+        if (upper.length() != 1 || "NDBP".indexOf(upper.charAt(0)) < 0)
+            throw new FormatException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\" or \"b\".");
+        return upper.charAt(0);
+    }
+
+    /** The error for text that does not keep to the given layout. */
+    private static FormatException badLayout(char layout) {
+        String d = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+        if (layout == 'N')
+            return new FormatException("Guid should contain 32 digits with no dashes (" + d.replace("-", "") + ").");
+        String shape = layout == 'B' ? "{" + d + "}" : layout == 'P' ? "(" + d + ")" : d;
+        return new FormatException("Guid should contain 32 digits with 4 dashes (" + shape + ").");
     }
 }
